The super apply request goes to the same v3 element endpoint as the main job feed, but its path is written relative to the base URL, while the main feed path starts at the host root. If the configured base URL has a path component, super apply keeps that component and calls a different address from the feed, which would most likely fail. Super apply should always reach the same endpoint as the main feed, and the two calls should not be able to drift apart again. Function signatures and query parameters must stay as they are.

loadNewJobFeed and loadSuperApply are meant to call one server endpoint, the v3 element path below /jobfeed/job-feed. The comment on loadSuperApply says so itself, and adds that its path is written without a leading slash. That slash is not cosmetic. Retrofit resolves the value in @GET against the base URL by the ordinary rules for links: a value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. The two declarations therefore agree only as long as the base URL has no path of its own.

Take a base URL whose path is /gateway/, a user id of 42 and an element id of abc. Under the present lines loadNewJobFeed requests /jobfeed/job-feed/api/v3/user/42/element/abc plus its query, while loadSuperApply requests /gateway/jobfeed/job-feed/api/v3/user/42/element/abc. Under the new lines both request /jobfeed/job-feed/api/v3/user/42/element/abc. With a base URL whose path is just /, loadSuperApply already produces that path today and still does afterwards, so such a configuration sees no difference.

The super apply call also carries @Api(ApiType.INFRA), which probably selects a different base URL from the default one. That makes the dependency on the base path more awkward, because a path component could be introduced for that one environment without anybody thinking of this call. I still have to check how the INFRA base URL is configured. If it does have a path and the server really expects it for super apply, the rooted form would be wrong there. The file header names the banner call as the other INFRA one, so its path is the natural comparison for that check.

The smallest repair is to put the missing slash into the string. I prefer to go one step further, because the cause is that the same endpoint is spelled twice, and the two spellings have already diverged in the slash and in the placeholder name. One private constant, ELEMENT_V3_PATH, holds the path, and both @GET annotations refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and being private to the file it adds nothing to what other code can see.

The opposite direction would be to drop the slash from loadNewJobFeed and make both paths relative. That would also bring the two calls together, but it would move the main feed under any base URL with a path, and the main feed is the call whose address I take as correct. It would also leave this pair at odds with any other endpoint that is rooted at the host. Bringing super apply into line affects just the one call that deviates.

Sharing the path has one consequence that is easy to miss. The constant uses the placeholder {element_id}, whereas loadSuperApply binds its second argument with @Path("node_id"). Retrofit rejects a @Path name that does not occur in the URL, so that annotation has to become @Path("element_id"). The Kotlin parameter keeps the name nodeId, which means that callers using named arguments still compile. The value ends up in the same path segment as before, with the same encoding.

Two comments need attention. The one on loadSuperApply describes the missing slash and would become false, so it now says that the path is shared and that the call sends no query parameters. The file header gains a sentence stating that every path starts with a slash and what that means for the base URL. That sentence is a rule for the whole interface, so I have to confirm that the remaining endpoints follow it.

A test should create the service with a base URL that has a non-empty path and compare the request path of loadSuperApply with that of loadNewJobFeed for the same two ids. It should also assert that the super apply request has no query string. A second case with a plain root base URL pins down that the usual address is unchanged. Since Retrofit parses annotations when a method is first called, either case would also expose a mismatch between placeholder and @Path name.

@@ -4,6 +4,9 @@
  * @ProtoApi, and the banner and super apply calls also carry @Api(ApiType.INFRA). Object-typed
  * query parameters such as JobFeedFilter are turned into strings by a registered Retrofit string
  * converter or, without one, by toString.
+ *
+ * Every path starts with a slash, so it is resolved from the host root and any path component of
+ * the base URL is ignored. Keep new endpoints in the same form.
  */
 package com.telnovex.networkservices.services.app
 
@@ -28,6 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a single feed element on v3, shared by the main job feed and super apply so that both
+ * always reach the same endpoint. Methods using it must bind user_id and element_id with @Path.
+ */
+private const val ELEMENT_V3_PATH =
+    "/jobfeed/job-feed/api/v3/user/{user_id}/element/{element_id}"
 
 interface JobFeedService {
 
@@ -54,7 +64,7 @@
      * A null elementMeta or selectedTab omits that query parameter, while the children pagination
      * object is always sent.
      */
-    @GET("/jobfeed/job-feed/api/v3/user/{user_id}/element/{element_id}")
+    @GET(ELEMENT_V3_PATH)
     @ProtoApi
     fun loadNewJobFeed(
         @Path("user_id") userId: String,
@@ -106,14 +116,14 @@
     ): LiveData<ApiResponse<EasyApplyResponseData>>
 
     /**
-     * Same v3 element path as loadNewJobFeed, written without a leading slash and with no query
-     * parameters, so the node id fills the element segment.
+     * Shares the v3 element path with loadNewJobFeed but sends no query parameters; the node id
+     * fills the element segment.
      */
-    @GET("jobfeed/job-feed/api/v3/user/{user_id}/element/{node_id}")
+    @GET(ELEMENT_V3_PATH)
     @ProtoApi
     @Api(ApiType.INFRA)
     fun loadSuperApply(
         @Path("user_id") userId: String,
-        @Path("node_id") nodeId: String
+        @Path("element_id") nodeId: String
     ): LiveData<ApiResponse<JobFeedElementResponse>>
 }
